The inference test covers one situation only: a single inference of the book price query's profile on a freshly built reasoner. Nothing checks that inference leaves the search profile alone, or that running it again with the same reasoner gives the same 17 input and 7 output rated URIs. A matcher infers many profiles against one reasoner, so hidden state in either would skew every later match. The test class should also load the ontologies and build the reasoner once, so that more cases can be added without importing the ontologies again for each one.

Today the single test method does everything inline. It gets the reasoner factory singleton and imports books.owl and concept.owl into the factory's shared ontology manager. It builds a reasoner from that manager, reads the book price query through the registry and extracts the semantic profile of the first operation. It turns that into a SearchProfile, infers it once with default MatcherPropertiesImpl, and checks three counts: 7 flattened input concepts before inference, then 17 input and 7 output rated URIs after it.

What that leaves untested is the part a matcher relies on most. Inference runs against one reasoner across many profiles. The test never infers a second time, so a reasoner that gathers state during inference would go unnoticed. So would a profile whose input element is enriched in place instead of being copied into the InferredProfile. With the present lines, the only input inferred is one fresh profile. Its counts are 7, then 17 and 7, and that is all we learn.

Adding such a case exposes a structural problem first. All the setup lives inside testSemanticConceptEquals, so a second test would have to copy the ontology imports. The manager is the factory's shared one, and the comment in the method says no clearOntology call comes first. A second test would therefore import the same two ontologies into the same manager again. Whether importOntology tolerates a repeated import of the same URI still has to be checked, and the test should not depend on it either way. So I move the imports and the reasoner construction into a static @BeforeClass method that fills a static reasoner field. The ontologies are imported exactly once per class, and every test infers against the same reasoner, which is what the new case wants to exercise anyway.

I considered a per-test @Before with a clearOntology call, but I am rejecting it. Clearing the factory's shared manager would change what other test classes probably rely on. It would also turn the existing comment, which says whatever the manager already holds stays loaded, into a false statement. Loading once and never clearing keeps today's behaviour. The comments about the missing clear and about building the reasoner only after both imports move with the code and stay true.

Profile loading goes into a private static helper. It reads the WSDL through the registry, extracts the first operation's profile and returns a new SearchProfile, so each test gets its own profile object. I keep the same five exceptions in both helpers' throws clauses as the original method. That is legal even where a call throws fewer, and I don't have to guess which call throws what. The original method keeps its name and throws clause and now just calls the helper. Its four assertions and its printing stay exactly as they are.

The new test, testInferenceIsRepeatable, loads a profile and infers it twice with two fresh MatcherPropertiesImpl instances against the shared reasoner. After the first inference it checks that the profile's input still flattens to 7 concepts, the same way the original test counts it before inference. That pins down that inference does not write its enrichment back into the SearchProfile. It then checks both inferred profiles for 17 input and 7 output rated URIs, using the explicit values rather than comparing the two results with each other. A regression that shifted both runs the same way would still fail against the known numbers.

For the example, take the book price profile. Under the present lines only one inference happens, giving 7, then 17 and 7. Under the new lines, testSemanticConceptEquals still gives 7, 17 and 7. testInferenceIsRepeatable expects 7 on the profile after the first inference, and 17 and 7 from each of the two inferences. If inference leaked state into the reasoner, the second run would drift from 17. If it mutated the profile, the 7 would rise toward 17.

JUnit does not promise an order between the two tests. Because both only read the shared reasoner and each builds its own profile, either order should produce the same numbers. That independence is exactly what the new test asserts, so an order-dependent failure would itself point to the state problem being guarded against.

The file's header comment describes the setup as happening within the test, so it needs updating. It should say the ontologies are imported and the reasoner built once for the class, and describe the second test. The only other new piece is the import of org.junit.BeforeClass. Nothing outside the file refers to this class, so moving the setup out of the method affects no caller.

@@ -1,9 +1,11 @@
 /*
- * Checks what inference does to a search profile. It imports the books and concept ontologies into
- * the reasoner factory's ontology manager, then builds a reasoner from that manager. It extracts
- * the semantic profile of the first operation of the book price query and converts it to a search
- * profile. It then infers that profile with default matcher properties. The flattened input
- * concepts are counted before inference (7), and the rated URIs after it (17 input, 7 output).
+ * Checks what inference does to a search profile. Once per class, it imports the books and concept
+ * ontologies into the reasoner factory's ontology manager, then builds a reasoner from that manager
+ * that every test shares. Each test extracts the semantic profile of the first operation of the
+ * book price query and converts it to a search profile, then infers it with default matcher
+ * properties. The flattened input concepts are counted before inference (7), and the rated URIs
+ * after it (17 input, 7 output). A second test infers the same profile twice and checks that the
+ * profile is left untouched and that both inferences give the same counts.
  */
 package com.fenlalin.easiersbs.test;
 
@@ -29,14 +31,18 @@
 import java.net.URL;
 
 import org.junit.Assert;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.fenlalin.abslayer.service.api.Description;
 
 public class InferenceTest {
 	public static final String TEST_NAMESPACE = "http://www.fenlalin.com/easiersbs/test#";
 
-	@Test
-	public void testSemanticConceptEquals() throws ProfileException, URISyntaxException,
+	// Shared by every test of the class, so the ontologies are imported only once.
+	private static Reasoner reasoner;
+
+	@BeforeClass
+	public static void setUpReasoner() throws ProfileException, URISyntaxException,
 	MalformedURLException, RegistryException, ReasonerException {
 		// Configure Reasonner Factory to use shared ontology
 		ReasonerFactory factory = ReasonerFactoryImpl.getInstance();
@@ -51,8 +57,11 @@
 		manager.importOntology(ontoURL2.toURI());
 		// Created only after both imports, so the two ontologies are in the manager by the time
 		// the reasoner is built.
-		Reasoner reasoner = factory.newReasoner(manager);
+		reasoner = factory.newReasoner(manager);
+	}
 
+	private static SearchProfile loadBookPriceProfile() throws ProfileException, URISyntaxException,
+	MalformedURLException, RegistryException, ReasonerException {
 		// Use registry to get a WSDL
 		SemanticRegistryManager registry = SemanticRegistryFactoryImpl.getInstance().getSemanticRegistryManager();
 		URL wsdlURL = Thread.currentThread().getContextClassLoader()
@@ -63,7 +72,14 @@
 		SemanticProfile semProf = ServiceUtil.extractSemanticProfile(wsdlDesc.getInterfaces().get(0).getOperations()[0]
 				.inferQName(), wsdlDesc);
 		// Convert it to a Search Profile
-		SearchProfile profile = ProfileFactoryImpl.getInstance().newSearchProfile(semProf);
+		return ProfileFactoryImpl.getInstance().newSearchProfile(semProf);
+	}
+
+	@Test
+	public void testSemanticConceptEquals() throws ProfileException, URISyntaxException,
+	MalformedURLException, RegistryException, ReasonerException {
+		// Extract the book price query profile, converted to a Search Profile
+		SearchProfile profile = loadBookPriceProfile();
 		
 		System.out.println(profile);
 		// The input element tree is first flattened to its elements and then to their concepts,
@@ -82,4 +98,23 @@
 		// The output side is counted with the same flattening, over the inferred output element.
 		Assert.assertEquals(7L, ProfileUtil.getFlattenRatedUris(inferedProfile.getOutputSemanticElement()).size());
 	}
+
+	@Test
+	public void testInferenceIsRepeatable() throws ProfileException, URISyntaxException,
+	MalformedURLException, RegistryException, ReasonerException {
+		SearchProfile profile = loadBookPriceProfile();
+
+		InferredProfile first = profile.infer(reasoner, new MatcherPropertiesImpl());
+		Assert.assertNotNull(first);
+		// Inference must not write its enrichment back into the search profile itself.
+		Assert.assertEquals(7L, ServiceUtil.getFlattenConcepts(ServiceUtil.getFlattenElements(profile.getInputSemanticElement())).size());
+
+		// A second inference with the same reasoner must give the same counts as the first.
+		InferredProfile second = profile.infer(reasoner, new MatcherPropertiesImpl());
+		Assert.assertNotNull(second);
+		Assert.assertEquals(17L, ProfileUtil.getFlattenRatedUris(first.getInputSemanticElement()).size());
+		Assert.assertEquals(17L, ProfileUtil.getFlattenRatedUris(second.getInputSemanticElement()).size());
+		Assert.assertEquals(7L, ProfileUtil.getFlattenRatedUris(first.getOutputSemanticElement()).size());
+		Assert.assertEquals(7L, ProfileUtil.getFlattenRatedUris(second.getOutputSemanticElement()).size());
+	}
 }
